The home page tries to find the user's address only once per view. If that attempt fails, or location permission is refused, the address field keeps its layout text, with no explanation and no way to try again. Users should be able to tap the address to locate again. The field should say when locating is running, has failed or lacks permission. When the system no longer prompts, a tap should lead to the app's settings, and returning with permission granted should start locating. A result without an address counts as a failure, but a failed retry must keep an address already found.

Today locating is a single attempt tied to `onViewCreated`. A `LocationHelper` is built there, `RxPermissions` asks for `ACCESS_FINE_LOCATION`, and `locationUtils.start()` runs only when the answer is yes. The listener calls `locationUtils.destroy()` after whatever result arrives first. From then on nothing in this code can start another fix until the view is created again.

The outcomes other than success are close to silent. A refused permission does nothing at all, because the `subscribe` block has no else branch. A non-zero `errorCode` shows a toast and leaves `tvAddress` alone, and a null location shows nothing. In all three cases the user is left with the text from the layout, which does not say what happened or what to do about it.

Take a fix that comes back with `errorCode` 4. Under the present lines the toast "定位失败" appears, `tvAddress` keeps its layout text and the helper is destroyed. Under the new lines the toast still appears, but the field then reads "定位失败，点击重试", and a tap goes through the permission request into a fresh fix. If that second fix has `errorCode` 0 and a non-blank address, the field shows that address.

There is also a flaw in how the helper is owned, and a retry would make it worse. The listener refers to the `locationUtils` property, not to the helper that called it. Suppose a first fix is still running when the view is destroyed and created again. `onViewCreated` then puts a second helper into the property, and when the first fix reports, it destroys the second helper instead of its own. The second may never deliver, and the first is not destroyed at all. Any design with repeated attempts has to settle this first.

My answer is to allow one fix at a time and to make the state explicit. `AddressState` says whether the page is idle, locating, located, failed, denied or blocked, and `startLocation` returns early while the state is `LOCATING`. A new helper is therefore created only after the previous result has been handled, and `onLocationResult` destroys the helper that reported and clears the property. In the example above the recreated view starts no second fix. It shows "定位中…" through `renderAddress`, and the running fix fills it in when it arrives.

I considered hooking the retry onto pull-to-refresh instead, since `onRefresh` already exists. However, the delayed block in `onViewCreated` calls `onRefresh` shortly after each view is created, so the permission request would run twice on every entry. Anyone who had refused would also be prompted each time they only wanted newer content. A tap on the address is a deliberate request for a location, so that is where the retry belongs. I use `onDoubleClick` for it, the same extension that `flSearch` uses.

Refusal needs two states, because the remedy differs. `request` only gives a boolean, so I switch to `requestEach`, whose `Permission` also carries `shouldShowRequestPermissionRationale`. If that flag is true, the system can prompt again and a tap simply asks once more. If it is false after a refusal, another request would probably return at once without a dialog, so the tap opens the app's details page in the system settings instead.

I do not open settings directly from the permission result. A user who has just refused for the last time would be thrown out of the app by their own refusal. Instead the field changes to "定位权限已关闭，点击去设置", and only the next tap leaves the app. On some system versions, dismissing the dialog without choosing may look the same as a permanent refusal. The tap then leads to settings although a prompt was still possible, which is a detour but not a dead end.

Coming back from settings has to be noticed, otherwise the user grants the permission and still sees the old hint. `onResume` therefore checks the permission when the state is `DENIED` or `BLOCKED`, and starts a fix if it is now granted. An ordinary prompt also pauses and resumes the page, so the permission callback and `onResume` could both try to start. Whichever comes first sets `LOCATING`, and the early return in `startLocation` stops the other.

What counts as success becomes slightly stricter. At present a fix with `errorCode` 0 and an empty address would blank the field, and a blank field explains nothing and may leave nothing to tap. I treat a null location, an error code and a blank address alike: each shows the existing toast and goes down the failure path. For a null location the toast is new, and I think that is right, since the user may well have asked for that attempt.

A retry must not make things worse for someone who already has an address. `lastAddress` keeps the latest good one, and a failure returns the state to `LOCATED` when it is set. For example, with an address on screen, a tap shows "定位中…", a failed fix shows the toast, and the old address comes back. Only when there has never been an address does the field read "定位失败，点击重试".

The end of the fragment needs care because the state now outlives the view. `onDestroy` still stops a running fix, and the existing reason for doing it there and not in `onDestroyView` still holds. It must also set the state back to `IDLE`. If the same instance were added again after being stopped halfway, a leftover `LOCATING` would block every later attempt. The property becomes nullable, so when no fix is running there is simply nothing to stop.

One assumption remains to be checked. While a fix is running, taps are ignored, so the page relies on `LocationHelper` always reporting in the end, even without a network. The location library probably guarantees that through its own timeout, and I would confirm it before adding a timer here. `MainActivity` only tests whether a fragment is a `HomeFragment`, so nothing changes for it.

Tests should pin down the transitions more than the wording. A non-zero `errorCode` without an earlier address should end in the retry hint, and with an earlier address should restore it. A null location and a blank address should behave in the same way. A tap during a fix should create no second helper, and recreating the view during a fix should leave exactly one, destroyed once. Finally, resuming in the blocked state should start a fix only when the permission is granted.

@@ -3,9 +3,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,7 @@
 import com.qm.provider.ui.activity.NoticeDetailsActivity
 import app.common.LocationHelper
 import app.common.ToastHelper
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import kotlinx.android.synthetic.main.fragment_home.*
@@ -63,37 +66,47 @@
     private lateinit var headerBanner: HeaderBannerView
     private lateinit var headerNotify: NoticeHeaderView
     private lateinit var footerView: FooterView
-    private lateinit var locationUtils: LocationHelper
+    // Set only while a fix is in progress; every fix gets a helper of its own.
+    private var locationUtils: LocationHelper? = null
+    private var addressState = AddressState.IDLE
+    // The latest address found, shown again when a later attempt fails.
+    private var lastAddress: String? = null
 
     companion object {
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * What the address field stands for at the moment. It belongs to the fragment and not to the
+     * view, so a view created during a fix picks up where the last one left off.
+     */
+    private enum class AddressState {
+        // Nothing has been tried yet; the field keeps its layout text.
+        IDLE,
+
+        // A fix is in progress; no second one may start.
+        LOCATING,
+
+        // lastAddress holds the address to show.
+        LOCATED,
+
+        // The fix failed and there is no earlier address to fall back to.
+        FAILED,
+
+        // Permission was refused, but the system can still prompt for it.
+        DENIED,
+
+        // Permission was refused for good; only the system settings can change that.
+        BLOCKED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFinishOnError(false)
         initList()
         bindListeners()
-        locationUtils = LocationHelper(true, object : AMapLocationListener {
-            override fun onLocationChanged(location: AMapLocation?) {
-                location?.let {
-                    if (0 != it.errorCode) {
-                        ToastHelper.instance.showToast(requireActivity(), "定位失败")
-                    } else {
-                        AppLogger.debug("定位结果:::$it")
-                        // The fix can outlast the view (stop waits for onDestroy), so a gone view
-                        // shows nothing.
-                        tvAddress?.text = it.address
-                    }
-                }
-                // Runs after every callback, including a null location or a failed fix, so the
-                // helper is torn down after the first result and at most one address is shown per
-                // view creation.
-                locationUtils.destroy()
-            }
-
-        })
+        // A fix started under an earlier view may still be running; show its state right away.
+        renderAddress()
         // Delayed 300 ms so the spinner appears and the first load starts once the list is
         // attached; posting on the view keeps both calls on the main thread. A view gone by then
         // has nothing to load into.
@@ -102,14 +115,8 @@
             refreshLayout.isRefreshing = true
             onRefresh()
         }, 300)
-        // Location starts only if fine location is granted; on denial the address text keeps its
-        // layout value.
-        RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
-            .subscribe { isSuccess ->
-                if (isSuccess) {
-                    locationUtils.start()
-                }
-            }
+        // Each new view tries once by itself; after that a tap on the address tries again.
+        requestLocation()
     }
 
     private fun initList() {
@@ -243,6 +250,9 @@
 
     private fun bindListeners() {
         refreshLayout.setOnRefreshListener(this)
+        tvAddress.onDoubleClick {
+            onAddressClick()
+        }
         flSearch.onDoubleClick {
             val optionsCompat =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -259,6 +269,107 @@
         }
     }
 
+    private fun onAddressClick() {
+        if (addressState == AddressState.BLOCKED) {
+            // Asking again would be refused without a prompt, so only the settings can help.
+            openAppSettings()
+        } else {
+            requestLocation()
+        }
+    }
+
+    /**
+     * Asks for fine location and starts a fix once it is granted. Does nothing while a fix is
+     * already in progress.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestLocation() {
+        if (addressState == AddressState.LOCATING) {
+            return
+        }
+        RxPermissions(this).requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe { permission ->
+                onLocationPermissionResult(permission)
+            }
+    }
+
+    private fun onLocationPermissionResult(permission: Permission) {
+        when {
+            permission.granted -> startLocation()
+            permission.shouldShowRequestPermissionRationale ->
+                showAddressState(AddressState.DENIED)
+            // The settings are not opened from here: someone who has just refused should not be
+            // sent out of the app. The next tap does it.
+            else -> showAddressState(AddressState.BLOCKED)
+        }
+    }
+
+    private fun startLocation() {
+        // The permission result and onResume can both get here after one prompt.
+        if (addressState == AddressState.LOCATING) {
+            return
+        }
+        showAddressState(AddressState.LOCATING)
+        val helper = LocationHelper(true, object : AMapLocationListener {
+            override fun onLocationChanged(location: AMapLocation?) {
+                onLocationResult(location)
+            }
+        })
+        locationUtils = helper
+        helper.start()
+    }
+
+    private fun onLocationResult(location: AMapLocation?) {
+        // Only one fix runs at a time, so this is the helper that has just reported.
+        locationUtils?.destroy()
+        locationUtils = null
+        // A fix without an address would leave the field blank, so it counts as failed.
+        val address = location?.takeIf { 0 == it.errorCode }
+            ?.address
+            ?.takeIf { it.isNotBlank() }
+        if (address != null) {
+            AppLogger.debug("定位结果:::$location")
+            lastAddress = address
+            showAddressState(AddressState.LOCATED)
+            return
+        }
+        activity?.let {
+            ToastHelper.instance.showToast(it, "定位失败")
+        }
+        // A failed retry must not take away an address that was already found.
+        if (lastAddress != null) {
+            showAddressState(AddressState.LOCATED)
+        } else {
+            showAddressState(AddressState.FAILED)
+        }
+    }
+
+    private fun showAddressState(state: AddressState) {
+        addressState = state
+        renderAddress()
+    }
+
+    private fun renderAddress() {
+        val text = when (addressState) {
+            AddressState.IDLE -> return
+            AddressState.LOCATING -> "定位中…"
+            AddressState.LOCATED -> lastAddress
+            AddressState.FAILED -> "定位失败，点击重试"
+            AddressState.DENIED -> "未授权定位，点击授权"
+            AddressState.BLOCKED -> "定位权限已关闭，点击去设置"
+        }
+        // The fix can outlast the view (stop waits for onDestroy), so a gone view shows nothing.
+        tvAddress?.text = text
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        startActivity(intent)
+    }
+
     override fun initView() {
         presenter = HomePresenter(requireContext())
         presenter.setView(this)
@@ -273,6 +384,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a permission that was granted in the system settings in the meantime.
+        val refused = addressState == AddressState.DENIED || addressState == AddressState.BLOCKED
+        if (refused && ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            startLocation()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -281,7 +405,11 @@
         super.onDestroy()
         // Stops location here, not in onDestroyView, so a fix still in progress is not cut off
         // when only the view goes away.
-        locationUtils.stop()
+        locationUtils?.stop()
+        locationUtils = null
+        // A stopped fix never reports, so a leftover LOCATING would block every later attempt if
+        // this instance were added again.
+        addressState = AddressState.IDLE
     }
 
     override fun onRefresh() {
